The home feature list stops dead at its first and last feature, although the row binding already wraps positions around the list size. Screens that show features as a carousel need to be able to keep scrolling past either end and meet the same features again. Make this an opt-in choice when the adapter is created, and give the screen a position to start from that shows the first feature with room to scroll both ways. A list with a single feature should not repeat. List updates must reach every repeated row. Existing screens must behave exactly as they do today.

`onBindViewHolder` fetches its row with `getItem(position % currentList.size)`, which is the lookup a wrapping list needs. The header comment, however, says that the adapter keeps the default item count of `ListAdapter`, so each feature appears once. Every position is therefore below the list size and the modulo never changes anything. Half of a looping list is already in place, and the missing half is an item count larger than the list.

The smallest useful step is to let the adapter report more positions than it has features, and only when it is asked to. I add a `loop` constructor parameter that defaults to `false`. It has to sit before `onClick`, because `HomeV1Fragment` constructs the adapter with `dataBindingComponent` and a trailing lambda, and a trailing lambda binds to the last parameter. With this order that call compiles as it stands and gets a list that does not loop.

For the count I considered `Int.MAX_VALUE`, the usual trick for endless lists. It leaves a start position that must be rounded down to a multiple of the list size, and some layout managers probably do work proportional to the item count, for instance when they report rows to accessibility services. A fixed number of copies avoids both concerns. With `LOOP_COPIES` at 1000, the count is `currentList.size * LOOP_COPIES`, and the middle copy always begins on the first feature. The list is then finite in the strict sense, but it offers about 500 passes in each direction, which nobody is likely to exhaust by hand.

Take a list of five features. Today the count is 5, position 2 gives `2 % 5 = 2`, and position 7 is never requested. With `loop` set, the count is 5000 and position 7 gives `7 % 5 = 2`, so it shows the same feature as position 2. `startPosition` is `5 * 500 = 2500`, and `2500 % 5 = 0` is the first feature. One step back, `2499 % 5 = 4` is the last feature, which is the wrap a user expects. Without `loop`, the same list still reports 5 and `startPosition` is 0.

The short lists need a rule of their own. A single feature repeated 1000 times would look like a fault, so `isLooping` also requires more than one item. An empty list falls under the same condition and reports the inherited count of 0, so no row is bound and the modulo never divides by zero. In both cases `startPosition` is 0.

Updates are the less obvious part. `ListAdapter` translates a diff into notifications about positions in the submitted list, so in a looping list those would describe only the first copy. Rows in the middle copy, where the user actually is, could keep showing old features. I override `onCurrentListChanged` and call `notifyDataSetChanged()` there, which invalidates every copy after the diff has been dispatched. The cost is that looping lists lose per-item change animations, and I accept that because the diff positions do not fit the repeated rows anyway.

That override has to test `loop` and not `isLooping`. When a list of five shrinks to one, `isLooping` is already false for the new list, yet the count has just dropped from 5000 to 1 and the diff accounts for only four removals. Testing the constructor option covers that transition and the opposite one from one feature to several. Adapters created without `loop` skip the call, so their diff updates work as before. Android lint tends to warn about `notifyDataSetChanged()`, so I suppress that check on this one method, where the full refresh is deliberate.

The adapter does not scroll anything by itself, because positioning belongs to the screen that owns the `RecyclerView`. `startPosition` depends on the current list, and `submitList` can apply a new list asynchronously, so a screen should read it once the list is in place, for example in the commit callback. After an update that changes the list size, the same position may map to another feature, and the screen can scroll to `startPosition` again if that matters. `currentList` still holds only the submitted features, so the assertion in `HomeEntryTest` that compares it with the server list is unaffected.

Tests should pin down that the default adapter reports the list size and a start position of 0. With `loop` and five features, they should check a count of 5000, a start position of 2500, and that positions 2499 and 2500 bind the last and first feature. One feature and an empty list should report 1 and 0. A last case should shrink a looping list from five features to one and check that a full data set change is notified.

@@ -1,10 +1,12 @@
 /*
- * Shows features as data-bound rows through a ListAdapter that keeps its default item count, so
- * each feature appears once. A click anywhere on a row's root is throttled and passed to onClick
- * with that row's feature.
+ * Shows features as data-bound rows through a ListAdapter. By default each feature appears once.
+ * With loop set, a list of two or more features is repeated, so that it can be scrolled past
+ * either end. A click anywhere on a row's root is throttled and passed to onClick with that
+ * row's feature.
  */
 package com.quanoria.photofy.ui.home
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -17,15 +19,43 @@
 import com.quanoria.photofy.ui.feature.Feature
 import com.quanoria.photofy.util.setOnThrottledClickListenerWithDefaults
 
-class HomeV1FeatureAdapter(val dataBindingComponent: DataBindingComponent, private val onClick: (item: Feature) -> Unit) :
-    ListAdapter<Feature, HomeV1FeatureAdapter.HomeFeatureViewHolder>(BottomMenuDiffCallback) {
+class HomeV1FeatureAdapter(
+    val dataBindingComponent: DataBindingComponent,
+    private val loop: Boolean = false,
+    private val onClick: (item: Feature) -> Unit
+) : ListAdapter<Feature, HomeV1FeatureAdapter.HomeFeatureViewHolder>(BottomMenuDiffCallback) {
+
+    // A single feature is never repeated.
+    private val isLooping: Boolean
+        get() = loop && currentList.size > 1
+
+    // The position to scroll to first. In a looping list it is the first feature of the middle
+    // copy, which leaves room in both directions. It depends on the current list, so read it after
+    // the submitted list has been applied.
+    val startPosition: Int
+        get() = if (isLooping) currentList.size * (LOOP_COPIES / 2) else 0
+
+    override fun getItemCount(): Int {
+        return if (isLooping) currentList.size * LOOP_COPIES else super.getItemCount()
+    }
 
     override fun onBindViewHolder(holder: HomeFeatureViewHolder, position: Int) {
-        // With the default count, position is always below the list size, so the modulo leaves it
-        // unchanged. For example, position 2 in a list of 5 gives 2 % 5 = 2.
+        // A looping list has more positions than features, and the modulo maps each position to its
+        // feature. For example, position 7 in a list of 5 gives 7 % 5 = 2. Otherwise position is
+        // always below the list size, so the modulo leaves it unchanged.
         val item = getItem(position % currentList.size)
         holder.bind(item)
         holder.binding.executePendingBindings()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(previousList: MutableList<Feature>, currentList: MutableList<Feature>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only describes the first copy of the list, so the other copies need a full
+        // refresh. This checks loop because the list may just have shrunk to a single feature.
+        if (loop) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeatureViewHolder {
@@ -57,6 +87,11 @@
         )
     }
 
+    private companion object {
+        // How many times a looping list repeats its features.
+        const val LOOP_COPIES = 1000
+    }
+
     /**
      * Identity decides item sameness. As a result, a new Feature object with the same id still
      * counts as a different item, and the diff removes and reinserts it. Equal ids decide equal
